Several content ids still show an empty explanation, because getExplain has no text for them. These are the daily total luck, both tarot readings, the zodiac-of-the-day and monthly constellation readings, the constellation, zodiac and blood-type harmony readings, face reading and palm reading. The two psychology tests also get an empty title from getTitle. Any screen that shows these strings ends up with a blank heading or a blank description. Every content the app offers should have a proper title and a short explanation in the same tone as the existing ones. The texts for the ids that are already covered stay exactly as they are.

The class is the app's one place for display strings per content id. getTitle and getExplain are two long if-chains over the static ids, and both fall through to an empty string for any id they do not list. The comments on the id fields already record the gaps: DAILY_TAROT and LOVE_TAROT, the zodiac and constellation ids, HARMONY_ZODIACAL and HARMONY_BLOOD, and FACE and HAND are each described as having a title but no explanation. The Javadoc of getExplain names LUCK_DAILY_TOTAL as another id without a branch. The comment on LOVE_PSYCHOTEST and FUN_PSYCHOTEST says getTitle has no branch for them, so they return an empty string.

These ids are in real use, not leftovers. The main screen puts DAILY_TAROT and FACE into the contents-type extra. The free-luck pages branch on HAND, HARMONY_ZODIACAL and both psychotest ids. The history list checks HARMONY_CONSTELLATION, HARMONY_BLOOD and FUN_PSYCHOTEST. So these contents probably reach screens that ask this class for a title or a description, and the user sees a blank line there. The pattern is plain: each of these ids has a title branch, or for the psychotests only a background, and no matching text.

The fix is to write the missing strings and put them where the other strings live. One branch in getExplain for each of LUCK_DAILY_TOTAL, DAILY_TAROT, LOVE_TAROT, LUCK_DAILY_ZODIACAL, LUCK_MONTYLY_CONSTELLATION, HARMONY_CONSTELLATION, HARMONY_ZODIACAL, HARMONY_BLOOD, FACE, HAND, LOVE_PSYCHOTEST and FUN_PSYCHOTEST. In getTitle, two branches for the psychotest ids. LUCK_PERIOD is not a displayed content, so it keeps falling through to "" in both methods. That matches the existing comment on the fallback in getTitle once the psychotest ids are taken out of it.

I also considered having getExplain fall back to getTitle when it has no text. That would hide the blank but not fill it, since a title repeated as a description reads badly. getExplain also takes no date, so it would need dummy arguments for the daily ids. Another option is a table keyed by id, but that would be a restructuring. The file's style is explicit if-chains, and the comment on the saju ids even tells the next maintainer that a new id needs a branch in both methods. I follow that convention and leave the structure alone.

The wording should match the existing texts. LUCK_DAILY_TOTAL has four siblings, LUCK_DAILY_LOVE, LUCK_DAILY_MONEY, LUCK_DAILY_HEALTH and LUCK_DAILY_SEX. They all share one sentence ("타고난 사주와 해당일의 간지로 …을 점쳐보고, …") with only the luck name swapped. So the total gets the same sentence with "총운". The harmony variants all end with "…입니다." and name the reading, so the zodiac, blood-type and constellation harmony texts follow that ending. The tarot, face, palm and psychotest texts are new topics. They get one or two sentences in the same polite, inviting register, for example "지금바로 확인하세요" and "한번에 알아볼 수 있습니다", which the existing texts already use. None of the new sentences uses an apostrophe or a quote mark, so the string literals stay as simple as the existing ones.

For the titles I take "연애심리테스트" for LOVE_PSYCHOTEST and "재미심리테스트" for FUN_PSYCHOTEST. This matches the compact, space-free title style of "러브타로" and "혈액형궁합", and the "love" and "fun" split the ids and the background drawables already make.

Placement matters only for readability, because all ids are distinct ints and exactly one branch can match. In getExplain I put LUCK_DAILY_TOTAL in front of the LUCK_DAILY test, next to its daily siblings, and the other new branches after DREAM, in the order listed above. In getTitle the two psychotest branches go right after LOVE_TAROT, just before the final return.

Five field comments and one method comment become false and have to be rewritten: the ones on the tarot ids, on the zodiac and constellation ids, on HARMONY_ZODIACAL, on the psychotest ids, and on FACE and HAND. The Javadoc of getExplain currently names LUCK_DAILY_TOTAL, the tarot ids, FACE and HAND as uncovered. After the change, the ids listed in the task are covered and only ids like LUCK_PERIOD remain, so that Javadoc has to say so. The comment before getTitle's final return lists both psychotest ids as falling through, so it drops them. The comment on getTitleBackground stays true: it still returns one of three drawables, and nothing about backgrounds changes.

Here is one example. getExplain(FACE), with FACE being 100, today runs through every branch, matches none and returns "". With the new branch it returns the face-reading description that starts with "얼굴의 생김새로". Another example: getTitle(LOVE_PSYCHOTEST, 2024, 3, 10), with LOVE_PSYCHOTEST being 170. The id is not one of the six daily ids, not LUCK_WEEK and not LUCK_MONTH, so today it falls all the way to return "". After the change it reaches the new branch and returns "연애심리테스트". The date arguments are ignored there, as they are for every non-periodic id.

The daily, weekly and monthly branches of getTitle are untouched. LuckUtility is still called in the same way, and the index choices for today, tomorrow, this week and this month give the same strings as before. Every id that already has a title or a text keeps exactly that string. In getExplain, TOJUNG and TOJUNG_TOTAL2 still share their text, and TOJUNG_TOTAL still differs.

One caller-visible effect needs a note. The free-luck view branches on the psychotest ids, and it probably builds its own heading for them today, because getTitle gave nothing useful. If it also calls getTitle and shows the result next to its own text, a title could now appear twice. That still needs to be checked where the psychotest view is set up. The title itself is what the task asks for, so the method should return it either way.

Nothing else changes: not the price tables, not addPriceInfo or getPrice, and no id value. Callers that compare contentsType or luckType against these statics compile and behave as before.

A unit test should loop over every public content id except LUCK_PERIOD and the ID_PRICE_* constants, and assert that getExplain returns a non-empty string. It should do the same for getTitle with a fixed date. A handful of existing strings should be pinned, for example getExplain(LUCK_DAILY_LOVE) and getTitle(HARMONY_TOTAL, …), to show the old texts are unchanged. The test should also check that getTitle(LUCK_PERIOD, …) and getExplain(LUCK_PERIOD) still return "". Date-dependent daily titles need the current date, so those assertions should build the date from LuckUtility.getDate(0, 0, 0), just as the method does, rather than hard-coding one.

@@ -28,8 +28,7 @@
 	// 일일 운세 / 타로
 	public static int LUCK_DAILY = 10;
 	/**
-	 * The tarot ids get a title from getTitle but have no branch in getExplain, which therefore
-	 * returns an empty string for them.
+	 * The tarot ids get a title from getTitle and an explanation text from getExplain.
 	 */
 	public static int DAILY_TAROT = 230;
 	public static int LOVE_TAROT = 240;
@@ -37,7 +36,8 @@
 	// 띠 / 별자리 운세
 	public static int LUCK_DAILY_ZODIACAL = 120;
 	/**
-	 * The zodiac and constellation ids below are also covered only by getTitle, not by getExplain.
+	 * The zodiac and constellation ids, including LUCK_DAILY_ZODIACAL above, each have a title in
+	 * getTitle and an explanation text in getExplain.
 	 */
 	public static int LUCK_MONTYLY_CONSTELLATION = 130;
 	public static int HARMONY_CONSTELLATION = 140;
@@ -87,7 +87,7 @@
 	public static int HARMONY = 80;
 	
 	/**
-	 * The zodiac and blood-type harmony ids have titles but no explanation text.
+	 * The zodiac and blood-type harmony ids have both a title and an explanation text.
 	 */
 	public static int HARMONY_ZODIACAL = 150;
 	public static int HARMONY_BLOOD = 160;
@@ -107,14 +107,14 @@
 	public static int DREAM = 90;
 
 	/**
-	 * These two ids only change the result of getTitleBackground. getTitle has no branch for them
-	 * and returns an empty string.
+	 * These two ids pick their own background in getTitleBackground, and each also has a title in
+	 * getTitle and an explanation text in getExplain.
 	 */
 	public static int LOVE_PSYCHOTEST = 170;
 	public static int FUN_PSYCHOTEST = 180;
 
 	/**
-	 * FACE and HAND have titles but no explanation text.
+	 * FACE and HAND have both titles and explanation texts.
 	 */
 	public static int FACE = 100;
 	public static int HAND = 110;
@@ -382,17 +382,23 @@
 			return "오늘의타로";
 		} else if (contentId == LOVE_TAROT) {
 			return "러브타로";
-		} 
-		// Reached for every id without a branch, including LUCK_PERIOD and both psychotest ids.
+		} else if (contentId == LOVE_PSYCHOTEST) {
+			return "연애심리테스트";
+		} else if (contentId == FUN_PSYCHOTEST) {
+			return "재미심리테스트";
+		}
+		// Reached for every id without a branch, such as LUCK_PERIOD.
 		return "";
 	}
 
 	/**
-	 * Returns a fixed explanation text for each listed id. Ids without a branch, such as
-	 * LUCK_DAILY_TOTAL, the tarot ids, FACE and HAND, get an empty string.
+	 * Returns a fixed explanation text for each listed id. Every displayed content id has a
+	 * branch; ids without one, such as LUCK_PERIOD, get an empty string.
 	 */
 	public static String getExplain(int contentId) {
-		if (contentId == LUCK_DAILY) {
+		if (contentId == LUCK_DAILY_TOTAL) {
+			return "타고난 사주와 해당일의 간지로 총운을 점쳐보고, 부족한 부분을 보완할 수 있는 지침까지 지금 확인해 보세요.";
+		} else if (contentId == LUCK_DAILY) {
 			return "명리학 기반의 프리미엄 정통운세로, 하루동안의 신수를 점쳐보세요. 종합적인내용과 더불어 애정/재물/건강등 세부적인내용에, 행동지침까지 한번에 알아볼 수 있습니다.";
 		}  else if (contentId == LUCK_DAILY_LOVE) {
 			return "타고난 사주와 해당일의 간지로 애정운을 점쳐보고, 부족한 부분을 보완할 수 있는 지침까지 지금 확인해 보세요.";
@@ -466,6 +472,28 @@
 			return "남녀의 사주를 음양과 오행으로 풀이하여, 서로의 상생과 상극, 미래의 길흉을 미리점쳐보는 궁합분석남녀입니다.";
 		} else if (contentId == DREAM) {
 			return "연관검색, 순차검색 알고리즘으로 빠르고 정확하게 꿈분석결과를 얻을 수 있으며, 33가지 키워드, 14개 카테고리의 꿈백과사전 및 다양한 길몽정보를 제공합니다.";
+		} else if (contentId == DAILY_TAROT) {
+			return "직접 고른 타로카드로 오늘 하루의 흐름을 점쳐보세요. 카드에 담긴 의미와 하루를 보내는 지침까지 한번에 알아볼 수 있습니다.";
+		} else if (contentId == LOVE_TAROT) {
+			return "직접 고른 타로카드로 연인 또는 마음에 둔 사람과의 애정의 흐름을 점쳐보세요. 카드에 담긴 의미와 사랑을 이어가는 지침까지 한번에 알아볼 수 있습니다.";
+		} else if (contentId == LUCK_DAILY_ZODIACAL) {
+			return "태어난 해의 띠로 오늘 하루의 운세를 점쳐보세요. 열두 띠별로 기술된 오늘의 신수를 지금바로 확인하세요.";
+		} else if (contentId == LUCK_MONTYLY_CONSTELLATION) {
+			return "태어난 날의 별자리로 한달동안의 운세를 점쳐보세요. 열두 별자리별로 기술된 월별운세를 지금바로 확인하세요.";
+		} else if (contentId == HARMONY_CONSTELLATION) {
+			return "두 사람의 별자리로 서로의 성향과 어울림을 미리점쳐보는 별자리궁합입니다.";
+		} else if (contentId == HARMONY_ZODIACAL) {
+			return "두 사람의 띠로 서로의 상생과 상극, 미래의 길흉을 미리점쳐보는 띠궁합입니다.";
+		} else if (contentId == HARMONY_BLOOD) {
+			return "두 사람의 혈액형으로 서로의 성격과 어울림을 미리점쳐보는 혈액형궁합입니다.";
+		} else if (contentId == FACE) {
+			return "얼굴의 생김새로 타고난 성품과 운명을 풀어보는 관상풀이입니다. 이마, 눈, 코, 입 등 부위별 의미를 지금바로 확인하세요.";
+		} else if (contentId == HAND) {
+			return "손바닥의 선으로 타고난 성품과 운명을 풀어보는 손금풀이입니다. 생명선, 두뇌선, 감정선 등 선별 의미를 지금바로 확인하세요.";
+		} else if (contentId == LOVE_PSYCHOTEST) {
+			return "간단한 질문에 답하며 연애에 임하는 나의 속마음과 성향을 알아보는 연애심리테스트입니다.";
+		} else if (contentId == FUN_PSYCHOTEST) {
+			return "간단한 질문에 답하며 미처 몰랐던 나의 성격과 속마음을 알아보는 재미있는 심리테스트입니다.";
 		}
 		// The fallback for any unlisted id, so callers always get a non-null string.
 		return "";
